When a home-tab test fails, the result rarely says why. A missing dashboard row ends in a generic NoSuchElementException, a missing action bar or page URL in a bare NullPointerException, and most screen checks in an AssertionError with no text. A click that nothing handles only shows up later as a wrong screen.

Each of these failures should be an assertion failure that says what was expected and what was there instead: the row texts, the screen that is open, the view concerned, the URL. Unhandled clicks should fail at the click itself. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they break. The row lookup in clickRow uses first with a predicate, so a row that is absent surfaces as a NoSuchElementException that names neither the wanted text nor what the list holds. The screen checks are mostly assertTrue around an is test, and JUnit gives those an AssertionError with a null message. The action bar is reached through supportActionBar!!, and the loyalty page's URL through another !!, so an absence in either place is a NullPointerException rather than a failed expectation.

The row lookup matters most, because several quite different faults look the same there. The label may have been reworded, the row may not have arrived yet, or the list may have bound fewer children than the test assumes. Only the texts of the rows that are bound can tell these apart, and clickRow already has those rows in hand when it fails. So I keep the children in a local, search them with firstOrNull, and on a miss throw an AssertionError that quotes the wanted text, gives the number of bound rows and lists their texts.

Take a list with two bound rows whose texts are "Info" and "News", and a call to clickRow("Jarní turnaj"). At present first finds no match and throws the standard library's generic complaint that the collection has no matching element. With the new lines the failure reads: No bound row reads "Jarní turnaj"; the 2 bound rows read: Info | News. If nothing is bound at all, the count is 0 and the list after the colon is empty, which points to loading or layout rather than to a label.

The match itself must not move. It is still an exact comparison against an element of host.texts, over the same children from 0 until childCount, and the first match still wins. I consider falling back to a partial match or scrolling to find more rows, but either would loosen what the tests demand, and the purpose here is only to report a miss better.

Clicks have a second weakness. View.performClick returns false when the view has no click listener, and the present code discards that result everywhere. A tile that has lost its listener therefore passes silently through the click and host.settle(), and then fails at the screen check as though navigation had gone to the wrong place. Asserting the returned value puts the failure where the fault is. It is a slightly stricter check, but a test that gets to its new screen today can only do so because the clicked view has a listener, unless some custom view overrides performClick with an unusual result, which I think is unlikely.

For the screens I want one helper, assertScreen, which takes the expected class and a short phrase for what was clicked. It uses Class.isInstance, which accepts exactly what the is operator accepts, subclasses included. If a click on the logo leaves some fragment other than AboutFragment open, the present assertTrue(about is AboutFragment) says nothing beyond the line number. The new message names AboutFragment as the wanted screen and gives the simple class name of the one that is open.

The check on the tournament screen is different, since it compares simple names with assertEquals and so already prints both the expected and the actual value. Turning it into a type check would need the fragment's class in scope and would change how the test deliberately compares it, so I leave it as it is. What does need help in that test is the line before the click, where contains on the home texts fails without a message; there I print the texts that the home screen shows.

The action bar gets a small accessor, barView, that distinguishes an activity without an action bar from an action bar without a custom view. Lookups inside it go through inBar, which reports an absent view by its resource entry name, because a raw integer id is of no use in a test report. The test that makes several clicks still obtains the bar once and passes it along, rather than fetching it again after each navigation, so it keeps exercising the same view object as it does now. The two balance labels keep their expected values, 120 and 340, and gain a message that says which label is wrong; without it, a mismatch shows two numbers and leaves the reader to work out the currency.

The loyalty page needs care over null. Today getString(...)!! throws before the contains check if the argument is missing, and a URL that lacks the parameter fails with no text. I read the URL into a nullable local and assert that it is not null and contains the same idUser fragment. A missing argument then reports the URL as null, and a wrong one prints the URL itself. The compared string stays exactly as it is. I leave requireArguments alone, since it already throws with an explanation when a fragment has no arguments at all.

The hotline check gets the same treatment as the dashboard one. The number may still sit inside a longer text, so any with the in test remains, and the failure lists what the About screen shows. The order of checks is unchanged too: the screen's type is asserted first and its texts are read afterwards, so a wrong screen is not mistaken for a missing hotline.

No separate test for these messages seems worthwhile, since the helpers are private and serve only the cases around them. What must hold is that the four cases keep all their expectations and order of steps. It is worth breaking an expected label locally once, to see that the message reads well. The only new import is TextView, which also replaces the fully qualified name used for the two labels.

@@ -7,6 +7,7 @@
 package cz.seltevex.teetime.ui.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.Host
 import cz.seltevex.teetime.MainActivitySigned
@@ -53,11 +54,38 @@
 
     private fun clickRow(text: String) {
         val rows = homeRows()
-        // An element of host.texts must equal the text exactly; first() throws
-        // NoSuchElementException when no bound row has it.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in host.texts(it) }
-        row.performClick()
+        val bound = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // An element of host.texts must equal the text exactly; a miss lists what the bound rows
+        // read, so a reworded row can be told from one that never arrived.
+        val row = bound.firstOrNull { text in host.texts(it) } ?: throw AssertionError(
+            "No bound row reads \"$text\"; the ${bound.size} bound rows read: " +
+                bound.joinToString(" | ") { host.texts(it).joinToString() }
+        )
+        assertTrue("The row \"$text\" does not react to a click", row.performClick())
         host.settle()
+    }
+
+    /** The action bar's custom view, or a failure that says which of the two is missing. */
+    private fun barView(): View {
+        val bar = main.supportActionBar ?: throw AssertionError("The signed-in activity has no action bar")
+        return bar.customView ?: throw AssertionError("The action bar has no custom view")
+    }
+
+    private fun <T : View> inBar(bar: View, id: Int): T = bar.findViewById<T>(id)
+        ?: throw AssertionError("The action bar has no view ${main.resources.getResourceEntryName(id)}")
+
+    private fun clickInBar(bar: View, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        assertTrue("The action bar's $name does not react to a click", inBar<View>(bar, id).performClick())
+        host.settle()
+    }
+
+    private fun assertScreen(expected: Class<*>, clicked: String) {
+        val actual = host.screen(main)
+        assertTrue(
+            "A click on $clicked should open ${expected.simpleName}, not ${actual.javaClass.simpleName}",
+            expected.isInstance(actual)
+        )
     }
 
     @Test
@@ -66,7 +94,11 @@
         // built again, as on the user's return to it.
         controller.pause().resume()
         host.settle()
-        assertTrue(host.texts(homeRows()).contains("Jarní turnaj"))
+        val shown = host.texts(homeRows())
+        assertTrue(
+            "The live tournament is not on the home screen, which shows: ${shown.joinToString()}",
+            shown.contains("Jarní turnaj")
+        )
         clickRow("Jarní turnaj")
         // The fragment class is compared by its simple name rather than by type.
         assertEquals("TournamentTabFragment", host.screen(main).javaClass.simpleName)
@@ -75,36 +107,39 @@
     @Test
     fun infoForPlayersOpens() {
         clickRow(main.getString(R.string.INFO_FOR_PLAYERS))
-        assertTrue(host.screen(main) is InformativeFragment)
+        assertScreen(InformativeFragment::class.java, "the info tile")
     }
 
     @Test
     fun logoOpensAboutWithTheHotlineFromSettings() {
-        main.supportActionBar!!.customView.findViewById<View>(R.id.logo).performClick()
-        host.settle()
-        val about = host.screen(main)
-        assertTrue(about is AboutFragment)
+        clickInBar(barView(), R.id.logo)
+        assertScreen(AboutFragment::class.java, "the logo")
         // The hotline number must appear inside one of the About screen's texts.
-        assertTrue(host.texts(about.requireView()).any { "+420 222 000 111" in it })
+        val shown = host.texts(host.screen(main).requireView())
+        assertTrue(
+            "The hotline is not on the About screen, which shows: ${shown.joinToString()}",
+            shown.any { "+420 222 000 111" in it }
+        )
     }
 
     @Test
     fun actionBarShowsBalancesAndOpensLoyaltyPageAndTrails() {
-        val bar = main.supportActionBar!!.customView
+        val bar = barView()
         // Both balances are read straight from the labels in the custom action bar.
-        assertEquals("120", bar.findViewById<android.widget.TextView>(R.id.tCoinBalanceLabel).text.toString())
-        assertEquals("340", bar.findViewById<android.widget.TextView>(R.id.trailsBalanceLabel).text.toString())
+        assertEquals("tCoinBalanceLabel", "120", inBar<TextView>(bar, R.id.tCoinBalanceLabel).text.toString())
+        assertEquals("trailsBalanceLabel", "340", inBar<TextView>(bar, R.id.trailsBalanceLabel).text.toString())
 
-        bar.findViewById<View>(R.id.tCoinBalanceWrap).performClick()
-        host.settle()
-        val page = host.screen(main)
-        assertTrue(page is EasyWebViewFragment)
+        clickInBar(bar, R.id.tCoinBalanceWrap)
+        assertScreen(EasyWebViewFragment::class.java, "tCoinBalanceWrap")
         // The page's URL argument must carry the idUser parameter with exactly the value checked
         // here.
-        assertTrue(page.requireArguments().getString(EasyWebViewFragment.URL)!!.contains("idUser=NTAx"))
+        val url = host.screen(main).requireArguments().getString(EasyWebViewFragment.URL)
+        assertTrue(
+            "The loyalty page's URL lacks the expected idUser: $url",
+            url != null && url.contains("idUser=NTAx")
+        )
 
-        bar.findViewById<View>(R.id.trailsBalanceWrap).performClick()
-        host.settle()
-        assertTrue(host.screen(main) is TrailsViewFragment)
+        clickInBar(bar, R.id.trailsBalanceWrap)
+        assertScreen(TrailsViewFragment::class.java, "trailsBalanceWrap")
     }
 }
